The guide can only be moved through by swiping, and the system back key always closes it at once, wherever the reader is. Someone who wants to go back one image to re-read it loses the whole guide, and people who don't think to swipe have no visible way to move forward. I'd like a tap on a guide image to go to the next image. Back should step to the previous image and close the guide only from the first one. Leaving from the last page should still be a deliberate press of the enter button.

Today the activity puts a ViewPager on screen with one ImageView per drawable in PAGES. The only way between pages is the pager's own swipe gesture. The enter button is the one explicit control, and it calls finish(). The activity does not override back handling at all. As far as I can tell, pressing back falls through to the default behaviour, and that finishes the activity whichever page is showing.

Two things follow. A reader on the second or third page who presses back to look at the previous image is thrown out of the guide instead. That happens whether the guide came up normally or was reopened through startFromSetting from the about screen. And nothing on a page reacts to a tap, so a reader who tries tapping, which is a natural gesture on a full-screen image, gets no response.

To handle back I will override onBackPressed. If the pager's current item is greater than zero, it moves to the item before it. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today, including whatever PatientBaseActivity may do in its own override. That override probably exists only to finish, but passing through super keeps any extra work intact.

For taps, the click has to come from the page views, and those are created inside GuidePagerAdapter. The adapter is a static nested class with no reference to the activity. I could make it a non-static inner class so it can reach the pager directly. But the adapter's job is only to build and drop views, so I would rather keep it static and pass it a View.OnClickListener through a new constructor. instantiateItem then sets that listener on each ImageView it creates. The listener lives in onCreate and calls a private showNextPage method on the activity.

Both new paths need the pager after onCreate returns, so the local variable pager becomes a field, mPager, next to mEnterButton. The adapter and the page-change listener are attached to mPager the same way they were attached to the local before.

showNextPage reads mPager.getCurrentItem(). If that is below PAGES.length - 1, it calls setCurrentItem(current + 1). On the last page it does nothing. I considered having a tap on the last page finish the guide, since that is where the enter button appears. But then a stray tap would close the guide, and the button would become pointless. The task asks that leaving stay a deliberate press of the button, so the last-page tap is a no-op. The bound comes from PAGES.length rather than a literal 2, so adding or removing drawables keeps tapping and back consistent with the pager's count.

An important point is that the button's visibility is still driven only by onPageSelected, and the comment above the listener says so. setCurrentItem with a different index makes ViewPager dispatch onPageSelected, so moving by tap or by back updates the enter button the same way a swipe does. That comment stays true as written. Tapping forward to the last page shows the button, and backing off the last page hides it with GONE.

A concrete run with the three drawables: the reader is on position 1 and presses back. Under the present code the activity finishes and the screen below it in the back stack returns. With the new code the pager moves to position 0, onPageSelected(0) sets the button to GONE, and the guide stays open. A second back press at position 0 reaches super.onBackPressed() and closes the guide as before. Tapping the image at position 0 currently does nothing. With the change it moves to position 1, and two taps reach position 2, where onPageSelected(2) makes the enter button VISIBLE. A third tap at position 2 changes nothing.

Tap and swipe should not conflict. ViewPager intercepts touch events once a drag passes its slop, so a swipe cancels the child's click and does not also advance an extra page. The listener is shared by every page view, and destroyItem still only removes the view from the container. Dropped views simply take their listener with them, and nothing leaks into the activity beyond what onCreate already holds. startFromSetting needs no change. The about screen keeps calling it with its own context, and it opens the same activity, which now has the new navigation.

A test should pin down a few things. Back on any position above zero decrements the current item and leaves the activity running. Back on position zero finishes it. A click on the current page's ImageView advances by exactly one up to PAGES.length - 1 and never past it. The enter button is VISIBLE only after arriving at the last index by either route. A Robolectric-style activity test can drive these through mPager's current item and the button's visibility without any gesture simulation.

@@ -30,6 +30,7 @@
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
     private View mEnterButton;
+    private ViewPager mPager;
 
     /**
      * The guide opened again from the settings (about) screen.
@@ -52,11 +53,17 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new GuidePagerAdapter());
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
+        // A tap on a page image steps forward, so the guide can be read without swiping.
+        mPager.setAdapter(new GuidePagerAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        }));
         // Visibility changes only in this listener, so until the first page change the button
         // keeps the visibility set in the layout.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages the button shows only at position 2; on positions 0 and 1 it is
@@ -66,7 +73,40 @@
         });
     }
 
+    /**
+     * Moves to the page after the current one. On the last page nothing happens, so leaving the
+     * guide stays a deliberate tap on the enter button.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            mPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * Set on every page view, so a tap anywhere on a guide image reaches the activity.
+         */
+        private final View.OnClickListener mPageClickListener;
+
+        GuidePagerAdapter(View.OnClickListener pageClickListener) {
+            mPageClickListener = pageClickListener;
+        }
+
         @Override
         public int getCount() {
             return PAGES.length;
@@ -84,6 +124,7 @@
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(PAGES[position]);
+            page.setOnClickListener(mPageClickListener);
             // The view must be added to the container here, because the pager only places views
             // that the adapter adds itself.
             container.addView(page);
